The livestock movement sheet shows nine species rows, but nothing adds them up. Someone filling in the rural activity has to total by hand how many head they started with, bought, had born, lost and sold across all species, and the resulting final stock. That is error-prone and means a nine-row table with no summary line.

The movement should also give a read-only total row, with each column summed over the species and the final stock derived the same way as for a species. It must update whenever any species figure changes. It must not alter the species list, its order or its size, because code that picks species by position depends on it.

Today `MovimentacaoRebanho` holds nine `LinhaRebanho` rows, from bovinos to outros, and `getLinhas` returns them as a fixed-size list in display order. Each row owns six `CampoValor` head counts. The five inputs are wired to one `Observador`, and whenever an input fires, the observer rebuilds `estoqueFinal` from scratch: initial plus acquisitions plus births, minus consumption and losses, minus sales. The header comment says it plainly: the rows are independent, and nothing sums across species.

That is the gap. The sheet has no total line, so the overall herd movement is never computed. The table model also sizes itself from `getLinhas().size()`, which means a total cannot simply be appended as a tenth element. The importer checks the species code against the list size and picks `getLinhas().get(especie - 1)`, and it copies row by row by index between two movements. A tenth "Total" element would become a valid import target and would be copied as if it were data. The species list therefore has to stay exactly as it is, and the total has to live beside it behind its own accessor, `getTotal()`.

For the total I reuse `LinhaRebanho` instead of inventing a second type. It already has the six columns, the labels built through `cabecas` and the final-stock formula, and a GUI row renderer can then treat it like any species row. It differs in two ways. All six fields must be read-only, not just the final stock. And it must not register its own final-stock observer, because its inputs are written by the parent and not typed by a user. I add a private constructor that takes the name and a flag. The existing package-private `LinhaRebanho(String)` delegates to it with `false`, so the nine species rows are built exactly as before. With the flag set, the constructor marks the five inputs read-only and returns before any observer is created.

To share the formula, I move the observer's body into a private `recalcularEstoqueFinal()` on the row. The species observer now just calls it. The parent calls it on the total after filling the total's inputs. The arithmetic is unchanged: it still starts from a fresh `CampoValor`, sets it to `estoqueInicial` and appends the other four with '+' or '-'. The existing example comment moves along with that code. I also add a private `getCamposMovimentacao()` that returns the five inputs in formula order. The species constructor loops over it to register its observer, and the parent uses it to pair columns across rows by index. That keeps a single definition of "the inputs" rather than three copies of the same `Arrays.asList`.

On the parent side, the constructor creates one summing observer and registers it on the five inputs of every row from `getLinhas()`. When any species input changes, `recalcularTotal()` walks the five column positions. For each one it starts a fresh `CampoValor` set to the first species' field, appends '+' for the remaining eight and writes the result into the total's field at that position. It then calls `total.recalcularEstoqueFinal()`. I seed with `setConteudo` of the first row rather than appending onto an empty `CampoValor`, because that is how the existing formula code starts its sums, and I don't want to rely on what an untouched `CampoValor` holds.

Another option is to sum the nine species' `estoqueFinal` values for the total's final stock. That depends on the order in which observers fire: the species' own calculation is registered before the summing observer, but I would rather not depend on notification order. Deriving the total's final stock from the total's own five summed inputs gives the same number by linearity and uses only values the summing pass has just written. So the summing observer is never attached to `estoqueFinal` at all.

Recomputing all five columns on every notification is slightly wasteful when only one field changed. The alternative is to work out from `origem` which column moved. That means a fragile identity lookup to save thirty-two appends on nine small rows, and a full recomputation is also what the existing per-row observer does. I keep it simple and consistent.

Persistence needs care. `especie` is already declared `transient`, which suggests the saved form is built from the non-transient fields. A new non-transient `LinhaRebanho` field would probably add a tenth row to what is stored. The total is purely derived, so I declare it `private final transient` and note why beside the field. That keeps the saved layout as it is. Whether a freshly loaded movement is rebuilt through the constructor, so that the total and its observers exist again, still has to be checked in the load path. The species observers rely on the same thing.

The file comments need mending. The header's "nothing sums across species" becomes false, so I rewrite that sentence to describe the total row and to state that it is kept out of `getLinhas`. The class javadoc gains the total. In the row constructor, the note "the observer below overwrites it" no longer fits the total row, which has no observer, so it now says the final stock is always overwritten from the other five fields. The loop comment now refers to the inputs instead of "this list".

Here is an example. Bovinos are 100 initial, 20 bought, 30 born, 5 consumed or lost and 40 sold, which gives 105. Ovinos are 50, 0, 10, 2 and 8, which gives 50. The other species are empty. Today the two rows show 105 and 50, and no figure anywhere shows 155. With the change, the total row reads 150 initial, 20 acquisitions, 40 births, 7 consumption and losses and 48 sales. Its final stock is 150 + 20 + 40 - 7 - 48 = 155, which matches 105 + 50. If the bovinos sales are then edited to 50, the summing observer fires: total sales become 58 and the total final stock becomes 145. The bovinos row independently shows 95.

Edge cases are simple. A movement with every field empty gets a total computed once at the end of the constructor, so the total starts in the same state as the species rows would sum to. A species whose sales exceed its stock gives a negative final stock today, and that carries into the total unchanged. I am adding a sum, not validation. Import through `copiarPara` probably writes fields with `setConteudo`, which already triggers the per-row calculation, so it should refresh the total the same way. `getLinhas` still returns nine rows in the same order, so the table model and the importer see no difference.

A test should pin several things. `getLinhas().size()` is still nine, and the total is not among the rows. Every total column equals the sum of the nine species columns after edits to several species. The total's final stock equals both its own formula and the sum of the species finals, as in the 155 and then 145 example. All six total fields report read-only. Editing a species' `estoqueFinal` directly does not re-trigger either observer.

@@ -1,8 +1,9 @@
 /*
  * Tracks livestock movement for one part of the rural activity as nine fixed species rows. Each
  * row is a LinhaRebanho whose read-only final stock is recomputed from its five count fields
- * whenever one of them reports a change. The rows are independent, nothing sums across species,
- * and getLinhas only fixes their display order.
+ * whenever one of them reports a change. The species rows are independent of each other; a
+ * separate read-only total row, kept out of getLinhas, sums every column across the nine species
+ * whenever any species input changes. getLinhas only fixes the display order of the species rows.
  */
 package serpro.ppgd.irpf.atividaderural;
 
@@ -15,7 +16,8 @@
 
 /**
  * Movimentação do rebanho no ano (Brasil ou exterior): uma linha por espécie, com o estoque
- * inicial, as entradas e saídas em cabeças e o estoque final que delas resulta.
+ * inicial, as entradas e saídas em cabeças e o estoque final que delas resulta, além de uma linha
+ * de total que soma cada coluna de todas as espécies.
  */
 public class MovimentacaoRebanho extends ObjetoNegocio {
 
@@ -31,8 +33,24 @@
 	private final LinhaRebanho muares = new LinhaRebanho("Muares");
 	private final LinhaRebanho outros = new LinhaRebanho("Outros");
 
+	// Not part of getLinhas, so callers that pick species by position are unaffected. Transient
+	// because it is derived entirely from the species rows and is not part of what is saved.
+	private final transient LinhaRebanho total = new LinhaRebanho("Total", true);
+
 	public MovimentacaoRebanho() {
 		setFicha(NOME_FICHA);
+		Observador soma = new Observador() {
+			@Override
+			public void notifica(Object origem, String evento, Object antigo, Object novo) {
+				recalcularTotal();
+			}
+		};
+		for (LinhaRebanho linha : getLinhas()) {
+			for (CampoValor campo : linha.getCamposMovimentacao()) {
+				campo.addObservador(soma);
+			}
+		}
+		recalcularTotal();
 	}
 
 	/** As linhas na ordem em que são exibidas. */
@@ -40,6 +58,27 @@
 		// Builds a new fixed-size list on each call, so adding or removing through it fails; rows
 		// can only be read or edited in place.
 		return Arrays.asList(bovinos, bubalinos, caprinos, ovinos, suinos, equinos, asininos, muares, outros);
+	}
+
+	/** A linha de total, somente leitura, com cada coluna somada sobre todas as espécies. */
+	public LinhaRebanho getTotal() {
+		return total;
+	}
+
+	private void recalcularTotal() {
+		// Each input column of the total is the sum of the same column over all species; the
+		// total's final stock then follows from its own inputs with the usual formula.
+		List<LinhaRebanho> linhas = getLinhas();
+		List<CampoValor> destino = total.getCamposMovimentacao();
+		for (int i = 0; i < destino.size(); i++) {
+			CampoValor soma = new CampoValor();
+			soma.setConteudo(linhas.get(0).getCamposMovimentacao().get(i));
+			for (int j = 1; j < linhas.size(); j++) {
+				soma.append('+', linhas.get(j).getCamposMovimentacao().get(i));
+			}
+			destino.get(i).setConteudo(soma);
+		}
+		total.recalcularEstoqueFinal();
 	}
 
 	/**
@@ -57,27 +96,32 @@
 		private final CampoValor estoqueFinal = cabecas("Estoque final");
 
 		LinhaRebanho(String especie) {
+			this(especie, false);
+		}
+
+		/**
+		 * Com linhaTotal, todos os campos ficam somente leitura e nenhum observador é registrado,
+		 * pois a linha é preenchida pela MovimentacaoRebanho a partir das espécies.
+		 */
+		private LinhaRebanho(String especie, boolean linhaTotal) {
 			this.especie = especie;
 			setFicha(NOME_FICHA);
-			// Read-only because the observer below overwrites it from the other five fields.
+			// Read-only because it is always overwritten from the other five fields.
 			estoqueFinal.setReadOnly(true);
+			if (linhaTotal) {
+				for (CampoValor campo : getCamposMovimentacao()) {
+					campo.setReadOnly(true);
+				}
+				return;
+			}
 			Observador calculo = new Observador() {
 				@Override
 				public void notifica(Object origem, String evento, Object antigo, Object novo) {
-					// Starts from a fresh total each time, so the result reflects all five inputs
-					// rather than only the change. For example, 100 initial + 20 bought + 30 born
-					// - 5 consumed or lost - 40 sold gives a final stock of 105.
-					CampoValor total = new CampoValor();
-					total.setConteudo(estoqueInicial);
-					total.append('+', aquisicoes);
-					total.append('+', nascimentos);
-					total.append('-', consumoPerdas);
-					total.append('-', vendas);
-					estoqueFinal.setConteudo(total);
+					recalcularEstoqueFinal();
 				}
 			};
-			// The final stock is not in this list, so writing it does not call the observer again.
-			for (CampoValor campo : Arrays.asList(estoqueInicial, aquisicoes, nascimentos, consumoPerdas, vendas)) {
+			// The final stock is not among the inputs, so writing it does not call the observer again.
+			for (CampoValor campo : getCamposMovimentacao()) {
 				campo.addObservador(calculo);
 			}
 		}
@@ -86,6 +130,24 @@
 			// Every head count in the row uses the same size arguments, 9 and 0, and belongs to
 			// this row.
 			return new CampoValor(this, nome, 9, 0);
+		}
+
+		/** Os cinco campos de entrada, na ordem da fórmula; o estoque final não está incluído. */
+		private List<CampoValor> getCamposMovimentacao() {
+			return Arrays.asList(estoqueInicial, aquisicoes, nascimentos, consumoPerdas, vendas);
+		}
+
+		private void recalcularEstoqueFinal() {
+			// Starts from a fresh total each time, so the result reflects all five inputs
+			// rather than only the change. For example, 100 initial + 20 bought + 30 born
+			// - 5 consumed or lost - 40 sold gives a final stock of 105.
+			CampoValor total = new CampoValor();
+			total.setConteudo(estoqueInicial);
+			total.append('+', aquisicoes);
+			total.append('+', nascimentos);
+			total.append('-', consumoPerdas);
+			total.append('-', vendas);
+			estoqueFinal.setConteudo(total);
 		}
 
 		public String getEspecie() {
